The academy exams screen writes nothing to the log, so its state is hard to reconstruct when it shows the wrong thing. A missing toolbar title looks the same as an intentionally empty one, a layout change of the status view leaves no trace, and an action meant for the UI thread vanishes silently when the fragment has no activity. Please make these situations diagnosable from logcat. Repeated identical status updates must not flood the log, no patient or attachment details may appear in it, and what the screen does must stay the same.

The three spots I care about each lose information today. `onCheckupStatus` ends by taking the nullable result of `formatTitle` and passing `title ?: ""` to `setToolbarText`. `runRunnableOnUiThread` calls `activity?.runOnUiThread(action)`, so a null activity means the action never runs and nothing records that. `changeStatusConstraints` overwrites `statusConstraintMode` and adjusts the layout ratio without saying which mode it left or entered.

The title is the most awkward of these, because two different outcomes collapse into one on screen. A null title becomes an empty string, and an empty string stays an empty string. `formatTitle` probably returns an empty string on purpose in some states, such as calibration, so an empty toolbar alone does not tell me whether something went wrong. The log line therefore has to be built from the raw `title`, before the fallback hides the difference, and it should carry the inputs that most likely drive the choice: the view type, `viewId`, `checkupStep`, `batteryCharging`, whether checkup data was present, and whether the fullscreen view is visible.

I considered logging inside each branch that picks a title. That would spread several calls over code whose job is already mixed with showing and hiding the action bar, and each message would show only part of the picture. One line after `setToolbarText` describes the finished update, and a small helper, `logCheckupState`, keeps the formatting out of `onCheckupStatus`. I use `android.util.Log` because it comes with the platform and needs only an import. The tag `AcademyNewExamsFragment` is 23 characters long, which still fits the tag limit of older Android versions.

Status updates probably arrive often while a device is connected, so logging every call would bury the useful lines. The helper builds the whole description as one string, compares it with `lastLoggedCheckupState`, and returns when they are equal. Comparing the string rather than a few chosen fields means that anything printed also counts as a change, so the two cannot drift apart. The remembered value lives as long as the fragment instance. If the view is recreated and the first update matches the last logged one, no new line appears, which I accept because the log describes changes.

Take an update with view type `LUNGS`, no checkup data and a null title. Under the present lines the toolbar receives `""` and nothing else is observable. Under the new lines the toolbar still receives `""`, and the log entry contains `hasCheckupData=false` and ends with `title=null`. If the title is an empty string instead, the entry ends with `title=""`, so the two cases can be told apart. Sending the same update a second time produces no second entry.

For the dropped action, a warning fits better than a debug line, because work that a caller asked for is lost. I read `activity` once into a local value, warn and return if it is null, and otherwise call `runOnUiThread` on that same value. The action is still dropped in the null case, since queuing it or running it on the calling thread would change behaviour. The existing comment says the drop is silent, so it has to be corrected as well.

The mode message goes after the equality check and before the assignment, while the old value is still available. With `statusConstraintMode` at its initial `WRAP`, a request for `RATIO_4_3` logs `WRAP -> RATIO_4_3`, and a second request for `RATIO_4_3` returns early without a message. What the messages contain also matters: I print only the view type, identifiers of the screen state, flags and the title, and I reduce the checkup data to a boolean so that its contents stay out of logcat.

A test should pin down that two equal status updates give one debug entry and that changing only `batteryCharging` gives another. It should also check that null and empty titles are printed differently while the toolbar gets an empty string for both. For a detached fragment, it should confirm that the runnable is not executed, no exception is thrown and one warning is written.

@@ -10,6 +10,7 @@
 package com.torbevik.ui.academy_new.exams
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +75,13 @@
     // WRAP leaves the layout params untouched.
     private var statusConstraintMode: ConstraintMode = ConstraintMode.WRAP
 
+    // Last state written by logCheckupState; an identical state is not logged again.
+    private var lastLoggedCheckupState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "AcademyNewExamsFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -239,6 +247,7 @@
         // as an empty string.
         val title = formatTitle(checkupData, deviceExamState)
         setToolbarText(title ?: "")
+        logCheckupState(viewType, deviceExamState, checkupData != null, title)
     }
 
     override fun onAlgoData(algoData: AlgoData) {
@@ -322,8 +331,13 @@
     }
 
     override fun runRunnableOnUiThread(action: Runnable) {
-        // When the fragment is detached, activity is null and the action is silently dropped.
-        activity?.runOnUiThread(action)
+        // When the fragment is detached, activity is null and the action is dropped with a warning.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "runRunnableOnUiThread: no activity, action dropped")
+            return
+        }
+        hostActivity.runOnUiThread(action)
     }
 
     override fun patient(): Patient? {
@@ -416,10 +430,34 @@
         }
     }
 
+    /**
+     * Logs the checkup state and the resulting title, but only when they differ from the last logged ones.
+     */
+    private fun logCheckupState(
+        viewType: CheckupViewType,
+        deviceExamState: DeviceExamState,
+        hasCheckupData: Boolean,
+        title: String?
+    ) {
+        // The toolbar shows a null title as an empty one, so the log keeps the two apart.
+        val titleText = if (title == null) "null" else "\"$title\""
+        // Only the presence of checkup data is logged, never its contents.
+        val state = "viewType=$viewType, viewId=${deviceExamState.viewId}, " +
+            "checkupStep=${deviceExamState.checkupStep}, " +
+            "batteryCharging=${deviceExamState.batteryCharging}, " +
+            "hasCheckupData=$hasCheckupData, " +
+            "fullscreenVisible=${binding.include.deviceExamFullscreen.isVisible()}, " +
+            "title=$titleText"
+        if (state == lastLoggedCheckupState) return
+        lastLoggedCheckupState = state
+        Log.d(LOG_TAG, "Checkup status: $state")
+    }
+
     private fun changeStatusConstraints(constraintMode: ConstraintMode) {
         // Skipping an unchanged mode avoids a needless requestLayout on every resume and every
         // listener call.
         if (constraintMode == statusConstraintMode) return
+        Log.d(LOG_TAG, "Status view constraint mode: $statusConstraintMode -> $constraintMode")
         statusConstraintMode = constraintMode
         (binding.include.deviceExamStatus.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
             if (constraintMode == ConstraintMode.RATIO_4_3) "4:3" else null
